The item list summary builds each of its lines inside one long, deeply nested loop body. It uses a `while (true)`/`break` loop, nested negated conditions to choose between the "• • •" marker, the last entry and the ordinary entry, a `context` check in two places, the same `weeks_summary` lookup twice, and an `endReplaceGroup` call in each branch. That makes the four-line rule hard to read and easy to break. Please restructure it so that choosing a line's text, building its style and emitting the composer groups read as separate, plain steps. Every text, fallback, style and group call must stay exactly as it is today.

Today `invoke` draws the header and then walks `i` from 0 up to `count` with a `while (true)` loop that breaks on `i >= this.count`. Each pass opens a replace group with key -1616150461. For indices below 4 it works out a string, reads typography and colours, builds a style, draws the text and closes the group. For higher indices it only closes the group. The two `endReplaceGroup` calls sit in separate branches even though every pass runs exactly one of them, so the split adds nothing.

The text selection is the hardest part to follow. The outer test `total <= 4 || i != 2` picks the marker only through its else branch. Inside that, a second test `total <= 4 || i != 3` picks the last entry, again only through its else branch. To see when "• • •" appears, a reader has to negate a disjunction in their head. Both inner paths repeat `checkNotNullParameter(context, "context")` and the `AppUtils.getResourceString(R.string.weeks_summary, ...)` call. They differ only in which index they read and how the fallback is formatted.

I want the loop body to say three things: open the group, draw a line if the index is below 4, close the group. Choosing the string moves into a private method that takes the index. The style moves into a static helper that takes the composer. The shared resource lookup becomes a one-line helper. Each of these helpers is short enough to check against the rule in the class comment.

I keep the two fallbacks separate on purpose. It is tempting to collapse them into one "label at index, or formatted number" helper. But the ordinary slot calls `TextFormatUtils.formatCount(i, 1, NumberFormat.getInstance(), pattern)`. The last slot calls `Capitalizer.format(pattern, Boxing.box(NumberFormat.getInstance().format(Integer.valueOf(total))))`, and it formats `total`, not `lastIndex`. Merging them would change the visible text for whichever slot lost its formatter. The only shared part worth pulling out is the `weeks_summary` lookup.

In the new text method, the marker case comes first as a positive test, `total > 4 && i == 2`, which is exactly the negation of the old outer condition. Next comes the context check, which both remaining paths ran before. Then `total > 4 && i == 3` chooses the last entry, and everything else is the ordinary entry. The marker path never ran the context check before, and it still does not. For the fallbacks I fetch the pattern into a local before calling the formatter. That keeps the old evaluation order: the resource string is read before `NumberFormat.getInstance()` for `formatCount`. For `Capitalizer.format` the pattern is the first argument, so it is read first anyway.

The composer calls need the most care, because their order defines the slot table. I keep the loop running over all of `count` rather than capping it at 4, even though that would be simpler. The existing comment documents the empty replace groups for indices 4 and up, and dropping them would change the group structure, not only the code's shape. Inside a drawn pass, the text is resolved first, then typography and colour scheme are consumed, then the style is built, and then `V.a6_2.b` runs. I keep the text and the style in locals, in that order, so that `consume` still happens after the string is resolved and inside the same group. The static style helper only bundles those three calls. Its comment about re-reading typography for every line is still accurate, so I move it with the code.

With the single `endReplaceGroup` after the `if`, each pass still makes exactly one start call and one end call. The `while (true)` becomes a plain `for` loop with the same bound, so the pass count and the index values do not change. The worked comments about count 7 and count 3 still describe the output correctly, so they stay where they are.

Take count 7 with seven labels. Before: index 0 falls through both else-tests to `list.get(0)`, index 1 to `list.get(1)`, index 2 hits the marker, index 3 reads `list.get(6)`, and indices 4 to 6 open and close empty groups. After: index 2 matches the first early return, index 3 matches the last-entry branch with `lastIndex` 6, indices 0 and 1 read their labels, and indices 4 to 6 skip the draw but still open and close their groups. The output is label 0, label 1, "• • •", label 6 in both versions.

Take count 6 with only two labels. Before, index 3 finds `lastIndex` 5 beyond the list size and shows `Capitalizer.format` of the `weeks_summary` pattern with "6". After, the same branch gives the same call with the same argument. With count 3 and one label, both versions show label 0, then `formatCount(1, 1, ...)` and `formatCount(2, 1, ...)`, because `total > 4` is false and neither special case applies.

Nothing outside the class changes. The public fields `count`, `context` and `labels`, the constructor and `invoke` keep their signatures. The new members are private, so no caller can notice them. The imports already cover everything the helpers use, including `Composer`, `TextStyle`, `Typography` and `ColorScheme`.

A test should compare the string sequence produced for counts 0, 3, 4, 5 and 7, with label lists shorter than, equal to and longer than `count`. It should check that the marker appears only when the count is above 4, and that the last-slot fallback formats the count while the other slots format their index. A composition test should also confirm that the number of replace groups still equals `count`.

@@ -47,6 +47,43 @@
         this.context = context;
     }
 
+    private String weeksSummary() {
+        return AppUtils.getResourceString(R.string.weeks_summary, this.context, "getString(...)");
+    }
+
+    private String lineText(int i) {
+        int total = this.count;
+        if (total > 4 && i == 2) {
+            return "• • •";
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
+        if (total > 4 && i == 3) {
+            // the fourth slot shows the last entry
+            int lastIndex = total - 1;
+            if (lastIndex < this.labels.size()) {
+                return this.labels.get(lastIndex);
+            }
+            // Here the fallback formats total itself in the default locale and passes it
+            // through Capitalizer.format with the weeks_summary pattern.
+            return Capitalizer.format(weeksSummary(), Boxing.box(NumberFormat.getInstance().format(Integer.valueOf(total))));
+        }
+        if (i < this.labels.size()) {
+            return this.labels.get(i);
+        }
+        // The fallback passes index i, 1, the default-locale NumberFormat and the
+        // weeks_summary string to TextFormatUtils.formatCount.
+        String pattern = weeksSummary();
+        return TextFormatUtils.formatCount(i, 1, NumberFormat.getInstance(), pattern);
+    }
+
+    // Each drawn line re-reads typography and colors and rebuilds the same bodyMedium-based
+    // style through T0.F_2.a.
+    private static TextStyle lineStyle(Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return T0.F_2.a(typography.getBodyMedium(), V.B0_2.a(colorScheme), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -60,58 +97,16 @@
             // The loop runs count times even though only indices 0 to 3 draw; each later pass
             // opens and closes an empty replace group. Example: count 7 with 7 labels gives label
             // 0, label 1, "• • •", label 6.
-            int i = 0;
-            while (true) {
-                if (i >= this.count) {
-                    break;
-                }
+            for (int i = 0; i < this.count; i++) {
                 composer.startReplaceGroup(-1616150461);
                 // Worked case, count 3: total is at most 4, so indices 0, 1 and 2 all take the
-                // first branch and show labels 0 to 2 or their fallbacks.
+                // ordinary path and show labels 0 to 2 or their fallbacks.
                 if (i < 4) {
-                    int total = this.count;
-                    String str;
-                    if (total <= 4 || i != 2) {
-                        List<String> list = this.labels;
-                        Context context = this.context;
-                        if (total <= 4 || i != 3) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                            // The fallback passes index i, 1, the default-locale NumberFormat and
-                            // the weeks_summary string to TextFormatUtils.formatCount.
-                            if (i < list.size()) {
-                                str = list.get(i);
-                            } else {
-                                String string = AppUtils.getResourceString(R.string.weeks_summary, context, "getString(...)");
-                                str = TextFormatUtils.formatCount(i, 1, NumberFormat.getInstance(), string);
-                            }
-                        } else {
-                            // the fourth slot shows the last entry
-                            int lastIndex = total - 1;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                            if (lastIndex < list.size()) {
-                                str = list.get(lastIndex);
-                            } else {
-                                String string2 = AppUtils.getResourceString(R.string.weeks_summary, context, "getString(...)");
-                                // Here the fallback formats total itself in the default locale and
-                                // passes it through Capitalizer.format with the weeks_summary
-                                // pattern.
-                                str = Capitalizer.format(string2, Boxing.box(NumberFormat.getInstance().format(Integer.valueOf(total))));
-                            }
-                        }
-                    } else {
-                        str = "• • •";
-                    }
-                    // Each drawn line re-reads typography and colors and rebuilds the same
-                    // bodyMedium-based style through T0.F_2.a.
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    TextStyle textStyle = T0.F_2.a(typography.getBodyMedium(), V.B0_2.a(colorScheme), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    String str = lineText(i);
+                    TextStyle textStyle = lineStyle(composer);
                     V.a6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.endReplaceGroup();
                 }
-                i++;
+                composer.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
